The beans table bean can only receive its one-to-many children as a whole list. A test that wants to attach a single ChildBeanMany, or a few more after loading a bean, must fetch the list, check for null, create one if needed and put it back. Today childBeans stays null until someone calls the setter. The bean should let callers add one child, add several, or remove one, without handling the null list themselves. A null child should be refused at once, not stored and left to fail later when the list is saved.

The relations part of this bean ends with the field childBeans, a List of ChildBeanMany marked with @RMOneToManyRelation and no orderColumnField. Its accessors are the plain pair getChildBeans and setChildBeans. The setter stores whatever list it is given, so the only way to fill the relation is to build a complete list outside the bean and hand it over. The program's tests do this through createRelatedBeans(bean) and then compare getChildBeans().size() against the bean read back.

That works when a test builds every child up front. It is awkward when a test wants to attach one more child to a bean that already exists, or to build children one by one in a loop. The field starts out null, so a caller first has to ask whether getChildBeans() returns null, create an ArrayList if it does, call the setter, and only then add to the list. Every test that wants incremental children repeats those steps, and forgetting the null check gives a NullPointerException in the test code rather than anything meaningful.

I want three small methods on the bean. addToChildBeans takes one ChildBeanMany, creates the list on first use and appends the child. addAllToChildBeans takes a Collection of children and runs each one through the same single add, so one rule applies to both. removeFromChildBeans takes a child and returns whether it was in the list; with no list it returns false instead of throwing. The existing getter and setter keep their signatures and behaviour, so bean.setChildBeans(createRelatedBeans(bean)) and the size comparison behave exactly as today.

I am avoiding the names addChildBean or removeChildBean on purpose. The bean already has a childBean field of type ChildBean, the single reference matched through parentId. A method called addChildBean that takes a ChildBeanMany would read as if it touched that field. The "ToChildBeans" and "FromChildBeans" forms name the list property they act on. None of the new methods starts with get, set or is, so if the mapper probably inspects accessors as well as fields, no new property name appears.

A null child is refused with an IllegalArgumentException in addToChildBeans. Left in the list, a null would probably fail only later, when the relation is written and the framework tries to read the child's testBeanId. That failure would point far from the call that caused it. Because addAllToChildBeans goes through addToChildBeans, a collection holding a null is refused too. Children before the null are already appended by then, and I note that in its comment rather than pre-scanning the collection. A null collection passed to addAllToChildBeans adds nothing. That matches the "create only when needed" rule: calling it with nothing leaves childBeans null if it was null.

The new methods change the list in place. If a caller set its own list, that same list object grows or shrinks. If the caller set an unmodifiable list, add and remove throw UnsupportedOperationException from the list itself. I could copy the list into a fresh ArrayList on the first add, but then getChildBeans() would quietly stop returning the list the caller set, and a test holding that reference would see stale data. Keeping the given list and saying so in the setter's Javadoc is the simpler contract.

Ordering needs a word in the comments. The field comment already says that no position column fixes the order of this list. addToChildBeans appends at the end, so in memory the order is the order of the calls. After a save and reload that order is not guaranteed, because nothing stores it. I extend the field comment so nobody assumes the add order survives a round trip, and so tests compare sizes or contents, not positions.

Two examples. Take a new TestBean with childBeans null. Today, calling getChildBeans().add(child) throws a NullPointerException, and getChildBeans() returns null. With the change, addToChildBeans(child) leaves getChildBeans() holding a one-element ArrayList containing child. Second, a bean whose list came from createRelatedBeans and holds three children: removeFromChildBeans on one of them returns true and leaves two. Removing a ChildBeanMany that was never added returns false and leaves three. On a fresh bean with no list it also returns false, and childBeans stays null.

The imports gain java.util.ArrayList for the lazily created list and java.util.Collection for the bulk add. They go in alphabetical order between BigDecimal and Date, matching the existing block. The class Javadoc, which lists the three relations, gets a sentence saying childBeans can also be filled one child at a time, so a reader of the header learns about the helpers.

A test should pin down several things. A fresh bean given two children through addToChildBeans holds them in call order in memory. After an insert and select, the same number of children comes back, compared by size as the existing test does. addToChildBeans(null) throws IllegalArgumentException and leaves the list untouched. removeFromChildBeans on a bean with no list returns false without creating one. Mixing setChildBeans with the add methods should grow the caller's own list object, which confirms the in-place contract.

@@ -22,12 +22,15 @@
 import cz.drabevex.sqljet.types.VolumeType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One field of each value type, and the three relations: testBeanAnnotated by its id held here,
- * childBean by the parentId it holds, and childBeans by their testBeanId.
+ * childBean by the parentId it holds, and childBeans by their testBeanId. childBeans can be set as a
+ * whole list or filled one child at a time without creating the list first.
  */
 @RMTable(name = "beans", indexes = { @RMIndex(fields = { "date", "text" }) })
 public class TestBean {
@@ -70,7 +73,9 @@
     @RMForeignKey(foreignReference = true, relatedByField = "parentId")
     private ChildBean childBean;
     // ChildBeanMany children are matched by their testBeanId. Unlike TestBeanAnnotated.children,
-    // no orderColumnField is set, so no position column fixes the order of this list.
+    // no orderColumnField is set, so no position column fixes the order of this list. Children
+    // added one at a time keep their call order in memory only; a reload may return them in any
+    // order.
     @RMOneToManyRelation(relatedClass = ChildBeanMany.class)
     private List<ChildBeanMany> childBeans;
 
@@ -206,7 +211,47 @@
         return childBeans;
     }
 
+    /**
+     * Replaces the whole list. The given list is kept as it is, so later calls to addToChildBeans
+     * and removeFromChildBeans change that same list in place.
+     */
     public void setChildBeans(List<ChildBeanMany> childBeans) {
         this.childBeans = childBeans;
     }
+
+    /**
+     * Appends one child to childBeans, creating the list first if none is set yet.
+     *
+     * @throws IllegalArgumentException if child is null
+     */
+    public void addToChildBeans(ChildBeanMany child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (childBeans == null) {
+            childBeans = new ArrayList<ChildBeanMany>();
+        }
+        childBeans.add(child);
+    }
+
+    /**
+     * Appends each child in turn as addToChildBeans does. A null collection adds nothing; a null
+     * element is refused, and the children before it stay added.
+     */
+    public void addAllToChildBeans(Collection<? extends ChildBeanMany> children) {
+        if (children == null) {
+            return;
+        }
+        for (ChildBeanMany child : children) {
+            addToChildBeans(child);
+        }
+    }
+
+    /**
+     * Removes the child from childBeans. Returns false when there is no list or the child is not
+     * in it.
+     */
+    public boolean removeFromChildBeans(ChildBeanMany child) {
+        return childBeans != null && childBeans.remove(child);
+    }
 }
